The copper weathering tests mostly check which block comes out, not the whole state. The no-change checks on the final oxidized slab and on the waxed slab compare only the block after 10,000 ticks, so a tick that keeps the block but flips its slab type or waterlogging still passes. The waxed slab is only tried from its default state, so a tick that resets it to default goes unseen. The stair and wall next-stage checks never pin the full resulting state or the stair's stage. The tests should catch all of these.

The weathering tests rely on tickUntilChanged, which random ticks the state at pos until a different state object sits there or 10,000 ticks pass, and then returns whatever is at pos. That helper is fine as it stands. The weakness is in what the callers do with its result. In the slab test, the closing check after the three stages asserts only that the block is still the oxidized copper slab. The comment above it says 10,000 more ticks "leave the block unchanged", which is literally what is tested. But the helper stops at the first tick that changes anything, so a tick that keeps the block and changes a property ends the loop early and still satisfies the block check.

A concrete case makes this plain. The slab reaches its last stage as an oxidized slab with type TOP and waterlogged true. Suppose its random tick wrongly sets the oxidized slab with type BOTTOM and waterlogged false. Under the present lines, tickUntilChanged stops after that tick and returns the bottom dry state. assertSame against block("oxidized_copper_slab") compares only m_60734_(), so the test passes. What should be pinned is that the very same state object is still at pos, and that fails at once for this case.

waxedCopperNeverWeathers has the same gap, plus one more. It places the waxed slab's default state, checks that m_6724_ is false for it, and asserts the block after ticking. Only the block is compared. Also, the starting state is the block's default. A tick that writes the block's default state back over the current one leaves the same object at pos when the start is the default, so that kind of fault can never show from this start. It needs a second starting state that differs from the default. A top, waterlogged state fits, since for a vanilla-style slab the default is probably bottom and dry.

Both no-change checks do the same two things: assert m_6724_ is false for the state at pos, and tick. So I will put them in one private helper next to tickUntilChanged. It places the given start at pos, asserts the block's own m_6724_ check is false for start, runs tickUntilChanged, asserts the block is unchanged, and then asserts that the returned state is the same object as start. Comparing state objects by reference is sound here. The file already depends on it, because tickUntilChanged uses ==, and m_61124_ hands back shared state objects. This gives a precise "nothing about this state changed" check without listing each property.

I thought about only adding a property check or two after the existing lines, as the stage loop does with SlabBlock.f_56353_ and f_56354_. For a slab that is nearly enough. But a whole-state comparison also covers any property nobody thought to list, and it reads as what the comments already claim. The helper keeps every check the old lines made. Its block assertion compares against start.m_60734_(). For the oxidized call, that is the oxidized slab the stage loop has just asserted. For the waxed calls, it is block("waxed_copper_slab"). The m_6724_ assertion is the same call on the same state. Nothing gets looser.

In the slab test, the closing two assertions become one call to the helper with level.m_8055_(pos). Placing the state that is already at pos again changes nothing in a map-backed level, so the starting point is the same. I am updating the comment there so it says the whole state stays and not only the block. The waxed test calls the helper twice, first with the default state as today and then with the top waterlogged state. Its comment changes to explain why there are two starts. The shared random source keeps running across both calls, and because it is seeded with 42 the runs still repeat.

The stage loop itself has a smaller version of the same issue. Each pass asserts the block, the slab type and the waterlogged value separately. For a slab those are its only properties, so those checks are already close to complete. Still, asserting that the state equals the next block's default with TOP and waterlogged true set on it states the intent directly. I am adding that as an extra assertion after the existing ones and keeping all three existing checks.

The stair and wall test calls m_142123_ directly. For the stairs, it checks that facing EAST and waterlogged true carry over, but it never asks which block the next state belongs to. Suppose the next-stage lookup jumped straight from copper_stairs to weathered_copper_stairs, facing east and waterlogged. Under the present lines that passes, since only the two properties are read. With a whole-state comparison against exposed_copper_stairs' default plus those two values, it fails. The slab loop catches skipped stages by ticking, and the direct stair check should be just as strict.

The stair section also never checks m_142297_. The wall section does check it and pins WEATHERED, with a comment stressing that the reported age is the block's own stage. For copper_stairs that stage is UNAFFECTED. Asserting it matches the wall check and would catch stairs reporting the stage they turn into.

Having covered the first step for stairs, it is natural to follow the remaining steps too. I will walk on from the exposed state through weathered_copper_stairs and oxidized_copper_stairs. Each step casts the current state's block to WeatheringCopper, asks m_142123_ for the next state with orElseThrow, and asserts it is the same object as that stage's default with facing EAST and waterlogged true. The casts follow the pattern the test already uses for copper_stairs. They rely on the later stair stages being registered under those names and implementing WeatheringCopper, which is probably so given the slab names. If one is missing, the test fails loudly with a ClassCastException or a missing Optional value, just as the existing comment describes.

For the wall, the test checks the post value and the block of the next state in separate calls, but no other property. I am adding one assertion that the next state is the same object as oxidized_cut_copper_wall's default with f_57949_ set to false. That catches a wall whose side or waterlogged values drift on the way to the next stage, and it keeps the two existing assertions.

Edge cases to keep in mind: the helper must not assume anything about the start beyond its block. Calling it with the oxidized state found at pos must behave exactly like placing a fresh state. Because the level is only a map, writing the same state again is harmless, and tickUntilChanged reads the start back by reference before it ticks. If some future start were randomly ticking, the m_6724_ assertion inside the helper fails first, with a clear cause rather than a vague state mismatch.

No other part of the file needs to change. The glass and piston tests do not tick or weather anything. tickUntilChanged keeps its contract, and its comment about returning the starting state for a block that never changes stays true. It is used exactly as before, and the new helper is private, so nothing outside the class is affected.

After this, the tests pin several things. The final oxidized top waterlogged slab stays exactly that state under ticking. The waxed slab stays exactly its state from both the default and a non-default start. Every slab stage is a complete expected state. Each stair stage from copper through oxidized keeps facing and waterlogging and lands on the right block. copper_stairs reports UNAFFECTED. The weathered cut copper wall turns into exactly the oxidized wall state with no post.

@@ -115,6 +115,20 @@
         return level.m_8055_(pos);
     }
 
+    /**
+     * Places start at pos and random ticks it through tickUntilChanged. The block's own check must
+     * be false for start, and afterwards the very same state object must still be at pos, so a
+     * tick that keeps the block but alters any property fails as well.
+     */
+    private void assertUnchangedByTicks(BlockState start)
+    {
+        level.m_46597_(pos, start);
+        assertFalse(start.m_60734_().m_6724_(start));
+        BlockState after = tickUntilChanged();
+        assertSame(start.m_60734_(), after.m_60734_());
+        assertSame(start, after);
+    }
+
     @Test
     void aTopCopperSlabWeathersStageByStageAndStaysTopAndWaterlogged()
     {
@@ -129,21 +143,23 @@
             assertSame(block(next), state.m_60734_());
             assertEquals(SlabType.TOP, state.m_61143_(SlabBlock.f_56353_));
             assertTrue(state.m_61143_(SlabBlock.f_56354_));
+            // States are shared objects, so the whole state must be the one built from the next
+            // block with the same two values.
+            assertSame(block(next).m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP).m_61124_(SlabBlock.f_56354_, true), state);
         }
         // At the last stage, the block's own check on its state is false and 10,000 more ticks
-        // leave the block unchanged.
-        assertFalse(block("oxidized_copper_slab").m_6724_(level.m_8055_(pos)));
-        assertSame(block("oxidized_copper_slab"), tickUntilChanged().m_60734_());
+        // leave the whole state unchanged, not only the block.
+        assertUnchangedByTicks(level.m_8055_(pos));
     }
 
     @Test
     void waxedCopperNeverWeathers()
     {
-        // The waxed slab starts from its default state and must pass the same two no-change checks
-        // as the final oxidized stage.
-        level.m_46597_(pos, block("waxed_copper_slab").m_49966_());
-        assertFalse(block("waxed_copper_slab").m_6724_(level.m_8055_(pos)));
-        assertSame(block("waxed_copper_slab"), tickUntilChanged().m_60734_());
+        // The waxed slab must pass the same no-change checks as the final oxidized stage, first
+        // from its default state and then from a top, waterlogged state. The default start alone
+        // cannot show a tick that puts the block back to its default state.
+        assertUnchangedByTicks(block("waxed_copper_slab").m_49966_());
+        assertUnchangedByTicks(block("waxed_copper_slab").m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP).m_61124_(SlabBlock.f_56354_, true));
     }
 
     @Test
@@ -158,6 +174,18 @@
         BlockState next = stairs.m_142123_(eastWet).orElseThrow();
         assertEquals(Direction.EAST, next.m_61143_(StairBlock.f_56841_));
         assertTrue(next.m_61143_(StairBlock.f_56844_));
+        // The next state must be exactly the exposed stairs with the same two values, so a jump
+        // past the exposed stage fails here.
+        assertSame(block("exposed_copper_stairs").m_49966_().m_61124_(StairBlock.f_56841_, Direction.EAST).m_61124_(StairBlock.f_56844_, true), next);
+        // The unweathered stairs report their own stage, UNAFFECTED.
+        assertEquals(WeatheringCopper.WeatherState.UNAFFECTED, stairs.m_142297_());
+        // The later stages step the same way, each keeping the east-facing waterlogged state.
+        BlockState current = next;
+        for (String stage : List.of("weathered_copper_stairs", "oxidized_copper_stairs"))
+        {
+            current = ((WeatheringCopper) current.m_60734_()).m_142123_(current).orElseThrow();
+            assertSame(block(stage).m_49966_().m_61124_(StairBlock.f_56841_, Direction.EAST).m_61124_(StairBlock.f_56844_, true), current);
+        }
 
         WeatheringCopper wall = (WeatheringCopper) block("weathered_cut_copper_wall");
         BlockState noPost = block("weathered_cut_copper_wall").m_49966_().m_61124_(WallBlock.f_57949_, false);
@@ -165,6 +193,9 @@
         // post value.
         assertFalse(wall.m_142123_(noPost).orElseThrow().m_61143_(WallBlock.f_57949_));
         assertSame(block("oxidized_cut_copper_wall"), wall.m_142123_(noPost).orElseThrow().m_60734_());
+        // Every other property keeps its value too, so the next state is exactly the oxidized
+        // wall's default with no post.
+        assertSame(block("oxidized_cut_copper_wall").m_49966_().m_61124_(WallBlock.f_57949_, false), wall.m_142123_(noPost).orElseThrow());
         // The reported age is the block's own stage, WEATHERED, not the stage it turns into.
         assertEquals(WeatheringCopper.WeatherState.WEATHERED, wall.m_142297_());
     }
